The online page's view code says the same thing more than once, and the building step does three jobs in one body. Its creation looks up the toolbar by id and casts it, even though the shared page-building step has just done that lookup and cast on the same view. That building step also inflates the layout, sets up the action bar and wires the pager to the tabs all in a single run of lines. The toolbar lookup should live in one place, and the steps should read as named parts. What the page shows, and every current caller, must stay unchanged.

Today `onCreateView` builds the `ViewPagerMainAdapter` and hands it to the static `inflatePage`. That method inflates `R.layout.fragment_main_layout` and finds the toolbar with `(Toolbar) rootView.findViewById(R.id.toolbar)`. It passes the toolbar straight to `setUpToolbar`, then finds the `ViewPager` and `TabLayout`, sets the adapter and links the tabs. When it returns, `onCreateView` repeats the toolbar lookup and cast word for word to fill `_toolbar`, which `onHiddenChanged` later gives back to `setUpToolbar`.

So the knowledge of which id holds the page's toolbar, and that it has to be cast to the support `Toolbar`, is written out twice. The offline fragment also calls `inflatePage` and later `setUpToolbar(this, _toolbar)`. It probably fills its own `_toolbar` with the same cast, which would make three copies. If the layout ever changes how the toolbar is found, every copy has to change together. Nothing in the code ties them to each other.

My plan is a small package-private static helper that takes the inflated root view and returns its toolbar. Both `inflatePage` and `onCreateView` will use it. Making it package-private and static, like `inflatePage` and `setUpToolbar`, lets the offline fragment move onto it later without another change here. For now it stays as it is, since this work keeps to this class.

The second part is taking the pager and tab wiring out of `inflatePage` into a private helper that takes the root view and the adapter. Then `inflatePage` reads as three steps: inflate, set up the toolbar, attach the tabs. I keep that order exactly. The toolbar becomes the action bar before the adapter is set and before `setupWithViewPager` runs, as it does now. The tab wiring helper stays private because nothing outside needs to attach tabs on its own.

I also thought about dropping the `_toolbar` field and looking the toolbar up again from `getView()` inside `onHiddenChanged`. That would remove a piece of state, but it changes behaviour at the edges. If the hidden state changes before the view exists, `getView()` is null and the lookup would throw. The field would simply be null in that case. I keep the field and only route its assignment through the helper. I also leave `setUpToolbar` alone. Its cast of the activity and its three action bar calls are not repeated anywhere in this class, so splitting it would add names without removing anything.

The signatures stay the same. `inflatePage(Fragment, LayoutInflater, ViewGroup, PagerAdapter)` still returns the inflated root view, and `setUpToolbar(Fragment, Toolbar)` is untouched. The offline fragment's two calls therefore compile and behave as before. So does the activity's `new MainOnlineFragment()` and its `instanceof` check, and the browsing test's check that the fragment container holds a `MainOnlineFragment`. `reset()` and the adapter construction do not change.

For an example, take a first creation of this fragment while `MainActivity._idPage` names some page. Today the root view is inflated and `findViewById(R.id.toolbar)` returns the toolbar, which becomes the support action bar with the menu indicator and that page's title. The pager gets the adapter, the tabs follow it, and then a second `findViewById(R.id.toolbar)` returns that same toolbar instance for `_toolbar`. Afterwards the same view is inflated and the helper returns that toolbar for `setUpToolbar`. The tabs are attached the same way, and the helper called again from `onCreateView` gives the same instance for `_toolbar`. When the fragment is later shown again, `onHiddenChanged(false)` hands that toolbar to `setUpToolbar` exactly as before.

Since no behaviour changes, the existing browsing test that opens the online page should stay green. A useful extra check would be that after the fragment is created, the activity's support action bar shows the current page's title. It should also check that the view pager's adapter is the fragment's adapter and that the tab layout shows one tab per adapter page. That would catch any slip in the wiring once it is split into its own step.

@@ -29,7 +29,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _viewPagerAdapter = new ViewPagerMainAdapter(getChildFragmentManager(), getActivity(), MainActivity._idPage);
         View rootView = inflatePage(this, inflater, container, _viewPagerAdapter);
-        _toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        _toolbar = toolbarOf(rootView);
         return rootView;
     }
 
@@ -51,13 +51,31 @@
         _viewPagerAdapter.resetPage(MainActivity._idPage);
     }
 
+    /**
+     * Inflates the main page layout, makes its toolbar the action bar and shows the adapter's
+     * pages under the tabs.
+     */
     static View inflatePage(Fragment fragment, LayoutInflater inflater, ViewGroup container, PagerAdapter adapter) {
         View rootView = inflater.inflate(R.layout.fragment_main_layout, container, false);
-        setUpToolbar(fragment, (Toolbar) rootView.findViewById(R.id.toolbar));
+        setUpToolbar(fragment, toolbarOf(rootView));
+        attachTabs(rootView, adapter);
+        return rootView;
+    }
+
+    /**
+     * The toolbar of a page inflated from the main page layout.
+     */
+    static Toolbar toolbarOf(View rootView) {
+        return (Toolbar) rootView.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows the adapter's pages in the view pager, with one tab for each.
+     */
+    private static void attachTabs(View rootView, PagerAdapter adapter) {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        return rootView;
     }
 
     static void setUpToolbar(Fragment fragment, Toolbar toolbar) {
